Themes keep a key-background transparency value, but nothing in the public API of ThemeCustom can set or read it. The existing constructor takes no such argument, so the value is always 0. No named getter returns it either. The only way to touch it is to call the Realm accessor pair directly. The custom theme editor and the keyboard therefore cannot give a theme see-through keys. A theme should be able to carry a transparency value from creation, and code should be able to read and change it later. Every existing way of building a theme must keep working exactly as today.

ThemeCustom is a Realm model whose plain fields are read and written only through realmGet$ and realmSet$ pairs. The public ten-argument constructor fills id, name, typeBackground, pathBackgournd, drawableBackground, typeBgButton, colorBgButton, textColor, isDefault and preview through their realmSet$ methods. The named getters then read them back through the matching realmGet$ methods. transBgButton is the one field left out of both. Its own comment says so: the constructor takes no value for it, it stays 0 unless realmSet$transBgButton is called, and no named getter returns it. The comment on its accessor pair says that pair is the only way to read or change it.

So the gap is real and already described by the file itself. A theme created through the public constructor always has transBgButton 0. Code that wants the value must reach for realmGet$transBgButton, which is the Realm proxy interface rather than the model's own API. Every other setting has a named getter, and key transparency is the obvious missing piece of the key styling next to typeBgButton and colorBgButton.

What I want is three things. A theme can be built with a transparency value. Code can read it through a getter named like the others. Code can change it afterwards without going to the proxy interface. Callers today build themes with exactly ten arguments, as in the "Custom Theme" built from the current time and the "Butterfly" default theme with id 6L. Those calls must still compile and still produce transBgButton 0.

I add an eleven-argument constructor that takes transBgButton between colorBgButton and textColor. That position mirrors the field order in the class. It becomes the one constructor that does the realmSet$ calls, with realmSet$transBgButton(transBgButton) placed right after realmSet$colorBgButton. The existing ten-argument constructor keeps its signature and now delegates with this(...), passing 0 for transBgButton.

Delegation keeps a single list of realmSet$ calls, so the two constructors cannot drift apart. It also makes the "stays 0" behaviour of the old constructor explicit at the call instead of leaving it to the field default. The order of the setter calls changes only by the new transBgButton call. The fields are plain and independent, so that order has no effect. The constructor's inline comment about setting each field through its realmSet$ method stays true.

I considered a few alternatives. Changing the ten-argument constructor to require the extra value would break every existing caller. Appending the new argument at the end would avoid reordering, but then transparency would sit after preview, far from the other key-styling arguments. Adding only a setter and no constructor would force callers to build a theme and then mutate it. Given a managed Realm object, that probably has to happen inside a write transaction.

The two overloads differ in arity, so Java resolves every existing ten-argument call to the old constructor without ambiguity. Realm still gets the public no-argument constructor it needs, because that stays untouched.

For reading, I add getTransBgButton next to getColorBgButton, returning realmGet$transBgButton() just as the neighbouring getters do. For changing the value later, I add setTransBgButton, which calls realmSet$transBgButton(value). None of the other fields has a named setter. Transparency is the setting most likely to be adjusted after a theme exists, for example from a slider in the custom theme editor.

Keeping the setter on the realmSet$ path matters. When Realm hands back a managed proxy, it probably overrides realmSet$transBgButton to write through to the database. A setter that assigned the field directly would silently bypass that. Going through the accessor keeps the header's claim intact: the pairs are the one path to every field.

In line with the rest of the file, neither the constructor nor the setter checks ranges. The header states that each setter only assigns and each getter only returns, with no checks on ranges or null, and that stays true. I do not pick a scale for the value or clamp it, because nothing in the class says what range the keyboard expects. The value is stored as given.

Some comments become false and need fixing. The header says "the public constructor" in the singular and mentions only named getters, so it now has to cover two constructors and the one named setter going through the same pairs. The class javadoc lists background, key shape and colours, so I add transparency and the setter. The field comment on transBgButton claimed the constructor takes no value and no getter returns it; it now states that the ten-argument constructor leaves it 0, while the eleven-argument constructor and the named accessors handle it. The comment on the accessor pair claimed to be the only way in; it now says the named getter and setter go through it.

Two examples show the effect. The "Butterfly" construction with ten arguments gives transBgButton 0 today. With the new lines it still gives 0, now passed explicitly by the delegating constructor, and getTransBgButton returns 0. The same theme built with the eleven-argument constructor and 128 in the transparency position has no equivalent today short of calling realmSet$transBgButton by hand. With the new lines getTransBgButton returns 128, and a later setTransBgButton(64) makes it return 64. All the other getters return the same values either way.

A test should pin down four things. A ten-argument construction yields getTransBgButton() == 0, with the other getters unchanged. An eleven-argument construction round-trips the given transparency and puts textColor, isDefault and preview in their right places despite the shifted positions. setTransBgButton changes what getTransBgButton returns. A negative or large value is kept exactly, to document that no range check exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps a theme's settings in plain fields that only the realmGet$ and realmSet$ pairs read or
- * write. The public constructor fills the fields through the setters, and the named getters read
- * through the getters, so these pairs are the one path to every field. Here each setter only
- * assigns and each getter only returns, with no checks on ranges or null.
+ * write. The public constructors fill the fields through the setters, and the named getters and
+ * the one named setter go through the same pairs, so these pairs are the one path to every field.
+ * Here each setter only assigns and each getter only returns, with no checks on ranges or null.
  */
 package com.norvivik.applekeyboard.model;
 
@@ -10,8 +10,9 @@
 import io.realm.ThemeCustomRealmProxyInterface;
 
 /**
- * A keyboard theme: background, key shape and colours, and the name of its preview image. The
- * getters read through the realmGet$ accessors, as Realm's generated code does.
+ * A keyboard theme: background, key shape, colours and transparency, and the name of its preview
+ * image. The getters and the setter go through the realmGet$ and realmSet$ accessors, as Realm's
+ * generated code does.
  */
 public class ThemeCustom extends RealmObject implements ThemeCustomRealmProxyInterface {
 
@@ -32,8 +33,9 @@
     private int typeBgButton;
     private int colorBgButton;
     /**
-     * The constructor takes no value for this field, so it stays 0 unless realmSet$transBgButton
-     * is called. No named getter returns it.
+     * Transparency of the key background. The ten-argument constructor leaves it 0; the
+     * eleven-argument constructor takes it, and getTransBgButton and setTransBgButton read and
+     * change it.
      */
     private int transBgButton;
     private int textColor;
@@ -54,9 +56,17 @@
 
     /**
      * typeBackground 0 draws the image at pathBackgournd, 1 the drawable drawableBackground;
-     * typeBgButton is the key shape drawable.
+     * typeBgButton is the key shape drawable. transBgButton is left at 0.
      */
     public ThemeCustom(long id, String name, int typeBackground, String pathBackgournd, int drawableBackground, int typeBgButton, int colorBgButton, int textColor, boolean isDefault, String preview) {
+        this(id, name, typeBackground, pathBackgournd, drawableBackground, typeBgButton, colorBgButton, 0, textColor, isDefault, preview);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but also takes transBgButton, the transparency of the
+     * key background, stored as given.
+     */
+    public ThemeCustom(long id, String name, int typeBackground, String pathBackgournd, int drawableBackground, int typeBgButton, int colorBgButton, int transBgButton, int textColor, boolean isDefault, String preview) {
         // Each field is set through its realmSet$ method rather than by direct assignment, the
         // same path the getters read through.
         realmSet$id(id);
@@ -66,6 +76,7 @@
         realmSet$drawableBackground(drawableBackground);
         realmSet$typeBgButton(typeBgButton);
         realmSet$colorBgButton(colorBgButton);
+        realmSet$transBgButton(transBgButton);
         realmSet$textColor(textColor);
         realmSet$isDefault(isDefault);
         realmSet$preview(preview);
@@ -112,6 +123,21 @@
         return realmGet$colorBgButton();
     }
 
+    /**
+     * Transparency of the key background; 0 unless given to the eleven-argument constructor or
+     * set through setTransBgButton.
+     */
+    public int getTransBgButton() {
+        return realmGet$transBgButton();
+    }
+
+    /**
+     * Stored as given, with no range check; writes through realmSet$transBgButton.
+     */
+    public void setTransBgButton(int value) {
+        realmSet$transBgButton(value);
+    }
+
     public int getTextColor() {
         return realmGet$textColor();
     }
@@ -191,7 +217,7 @@
     }
 
     /**
-     * This pair is the only way to read or change transBgButton.
+     * getTransBgButton and setTransBgButton both go through this pair.
      */
     @Override
     public int realmGet$transBgButton() {
